When the start or end date field is tapped, the calendar always opens on today's date, not on the date already shown for the record. Correcting an older record means scrolling back through months. The calendar should open on the field's current date.

Today both date fields build their DatePickerDialog from `cal`, a Calendar taken once when the view is created. The dialog therefore always starts on the current year, month and day. The record's own dates are already held in `mStartDT` and `mEndDT` in compact yyyyMMdd form: `doSetting` loads them, and each date picker's callback rewrites its own. They are just never used to position the dialog. For a record from the 15th of March 2024 opened in a later month, the dialog starts on today, and the user has to scroll back to March.

The least intrusive fix is to leave the constructor call as it is and, just before `show()`, move the dialog to the stored date with `DatePickerDialog.updateDate`. That keeps `cal` as the fallback without restructuring the listener lambdas. I could parse the date into locals and pass them to the constructor, but that means rewriting the whole constructor call in both listeners for the same result. Because `mStartDT` and `mEndDT` are read at click time, the dialog also follows a date the user picked a moment earlier, not only the loaded one.

The parse must not break on odd input. I only reposition the dialog when the value is non-null and matches eight digits. Anything else leaves the dialog on today, as now. The month is converted back to zero-based by subtracting one, mirroring the `month+1` in the callbacks. Digits that form an impossible month are not range-checked here, and the same is true of the rest of this screen. Two comments become false and need fixing: the one on `cal` saying both dialogs open on today and not on the record's dates, and the one on the end picker saying it opens on the date captured in `cal`.

Examples: with `mStartDT` "20240315" the start dialog now opens on 2024, month index 2, day 15, where today it opens on the current date. With a value such as "2024-03" the check fails and the dialog still opens on today. A test should tap each date field and assert that the dialog's initial date equals the record's date. It should also assert that after a pick, reopening shows the picked date.

@@ -114,8 +114,8 @@
         // the focused field stays visible.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // Captured once per view creation; both date dialogs open on this date, not on the
-        // record's own start or end date.
+        // Captured once per view creation; both date dialogs are built on this date and then
+        // moved to the record's start or end date when that holds a valid yyyyMMdd value.
         Calendar cal = Calendar.getInstance();
         /**
          *  UserInfo Setting
@@ -153,6 +153,14 @@
                         setTimeHourMin();
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));                // 현재 날짜
 
+                // Opens on the current start date when mStartDT holds eight digits; otherwise
+                // stays on the date captured in cal.
+                if (mStartDT != null && mStartDT.matches("\\d{8}")) {
+                    startDTDlg.updateDate(Integer.parseInt(mStartDT.substring(0, 4)),
+                            Integer.parseInt(mStartDT.substring(4, 6)) - 1,
+                            Integer.parseInt(mStartDT.substring(6, 8)));
+                }
+
                 startDTDlg.show();
         });
 
@@ -222,8 +230,8 @@
 
         editWorkEndDT = v.findViewById(R.id.editWorkEndDT);
         editWorkEndDT.setOnClickListener(view -> {
-            // Mirrors the start date picker but writes the end field and mEndDT; it too opens on
-            // the date captured in cal.
+            // Mirrors the start date picker but writes the end field and mEndDT; it opens on
+            // mEndDT when valid, otherwise on the date captured in cal.
             DatePickerDialog endDTDlg = new DatePickerDialog(context, (datePicker, year, month, dayOfMonth) -> {
                     editWorkEndDT.setText(String.format(Locale.KOREA, "%04d-%02d-%02d", year, month+1, dayOfMonth));
 
@@ -231,6 +239,12 @@
 
                     setTimeHourMin();
             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));                // 현재 날짜
+
+            if (mEndDT != null && mEndDT.matches("\\d{8}")) {
+                endDTDlg.updateDate(Integer.parseInt(mEndDT.substring(0, 4)),
+                        Integer.parseInt(mEndDT.substring(4, 6)) - 1,
+                        Integer.parseInt(mEndDT.substring(6, 8)));
+            }
 
             endDTDlg.show();
         });
